The nearness alert can be started before a target point has been picked, so it silently watches 0.0/0.0 while telling the user it is running. Pressing "start" a second time registers the same listener again, and "end" reports a cancellation even when no alert was ever started. Leaving the screen does not take the listener off the location client either, so an alert could still toast and vibrate for a screen that no longer exists. The alert should only run for a point the user chose, be active at most once, and stop when the screen goes away.

The screen keeps its target as two doubles, mDoubleLatitude and mDoubleLongitude, which start at 0.0. They are only written in onActivityResult, after SelectPointAct returns RESULT_OK. The "start" case reads them as they are, calls SetNotifyLocation on mNotifyer with the radius and "bd09ll", registers mNotifyer with mLocClient, and always shows "已启动靠近提醒". Nothing checks whether a point was ever picked. If the user opens the screen and presses "start" straight away, the alert is registered for latitude 0.0, longitude 0.0 and radius 1000. That is a spot in the ocean nobody chose, and the toast still claims the alert has started. The header comment even notes that the coordinates stay 0.0 until a point is picked, but "start" does not act on that.

The second weakness is repeated presses. The comment in "start" says that a changed radius or point takes effect only after "start" is pressed again, so pressing it again is the intended workflow. Each press, though, calls registerNotify with the same mNotifyer object and never removes the previous registration. Whether the location client de-duplicates listeners is up to the SDK, and I would rather not depend on it. The likely outcome is either a doubled registration, which would fire onNotify twice and so toast twice and vibrate twice, or a registration that keeps old state. "end" has the mirror problem. It calls removeNotifyEvent and announces "已取消靠近提醒" even when nothing was ever registered, so the message can be false.

The third weakness is lifetime. The back button calls finish(), and the screen is also reached from the person fragment through a plain startActivity, so users leave it routinely. The activity defines no onDestroy of its own, so whatever registration "start" made stays with mLocClient until the base class probably stops the client. The listener is an inner class holding the activity, and its onNotify shows a toast and vibrates through mVibrator. An alert that outlives the screen is both a leak and a user-visible surprise.

All three problems come from the same gap: the activity does not know whether it has a real target or whether its listener is registered. I will track exactly those two facts with two private booleans next to the coordinate fields. mBoolPointSelected becomes true in onActivityResult, in the same branch that stores the converted E6 values. mBoolNotifyRunning becomes true after registerNotify and false after every removeNotifyEvent.

For "start", the order matters. If no point has been selected, it shows a toast asking the user to pick a location first ("请先选择提醒位置") and breaks before touching the listener or the client. Otherwise, if the listener is already running, it is removed first. Then SetNotifyLocation is applied and the listener is registered again. That keeps the existing rule that the location is set before registering, and it means a second press swaps the target rather than stacking a second registration. The success toast stays exactly as it is.

For "end", when nothing is running, the screen says so with "靠近提醒未启动" and does not call removeNotifyEvent. When something is running, it removes the listener, clears the flag and shows the existing cancel toast unchanged.

For teardown I override onDestroy. If the listener is running, it is removed and the flag is cleared before super.onDestroy() is called. Doing this before the super call matters, because the base class probably stops or releases mLocClient there, and removing a listener from a stopped client may do nothing useful. I do not add a null check on mLocClient, because "start" and "end" already use it unguarded. The class relies on the base class providing it.

I considered deriving "has a point" from the coordinates themselves, treating 0.0/0.0 as "not picked". That would reject a genuinely chosen point at the origin, and it would make the check depend on a floating-point comparison against a magic value. A separate flag set by the only code path that stores a target is clearer. I also considered re-registering automatically in onActivityResult when a new point arrives while running. I rejected that because the comment in "start" deliberately says changes only take effect on the next press, and that behaviour should stay.

Here is an example. A user opens the screen, leaves the radius at 1000 and presses "start" without picking. Today the listener is registered for 0.0/0.0 with radius 1000 and the toast reads "已启动靠近提醒". With the new lines the listener is not registered, mBoolNotifyRunning stays false, and the toast reads "请先选择提醒位置". A second example: after picking a point and pressing "start" twice, today registerNotify is called twice with the same object. With the new lines the second press calls removeNotifyEvent once and then registerNotify once, so exactly one registration remains.

Some edge cases. A cancelled pick leaves mBoolPointSelected as it was, so a previously chosen point still counts, which matches the existing comment that a cancelled pick keeps the previous target. Pressing "end" twice gives the cancel toast once and then "靠近提醒未启动". A radius change while running still needs another "start", as documented. The setdistance handling is outside this concern and stays as it is.

Comments need mending too. The header comment now says that "start" refuses to run until a point is picked, that the listener is registered at most once at a time, and that it is removed when the screen is destroyed. The comment inside "start" gains a sentence about removing the running listener first. The new fields get short Javadoc in the file's style.

A Robolectric test in the existing map test could open the screen, click "start" without a result and assert that the latest toast is the pick-first prompt. It could click "end" on a fresh screen and assert the not-started text. It could then deliver a RESULT_OK for Parameters.SELECTPOINT_FORRESULT with a selected point, click "start" twice and "end" once, and check that the final toast is the cancel text. Destroying the activity after "start" should not throw. The existing test only starts the screen from the person fragment, so it keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Nearness-alert screen. The user sets a radius in meters, picks a target point through
  * SelectPointAct, then "start" registers a NotifyLister with the inherited mLocClient for that
  * point and radius, and "end" removes it. When the location client calls onNotify, the listener
- * shows a toast and vibrates for one second. Until a point is picked, the coordinates stay 0.0.
+ * shows a toast and vibrates for one second. Until a point is picked, the coordinates stay 0.0
+ * and "start" refuses to run. The listener is registered at most once at a time, and it is
+ * removed when the screen is destroyed.
  */
 package com.obrovel.wisdomtreasury.major.mymap;
 
@@ -42,6 +44,16 @@
 	private double mDoubleLatitude = 0.0;
 	private double mDoubleLongitude = 0.0;
 
+	/**
+	 * Whether onActivityResult has stored a target; the initial 0.0/0.0 is no real choice.
+	 */
+	private boolean mBoolPointSelected = false;
+
+	/**
+	 * Whether mNotifyer is currently registered with mLocClient.
+	 */
+	private boolean mBoolNotifyRunning = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,19 +107,38 @@
 			break;
 		}
 		case R.id.start: {
+			// Without a picked point the alert would watch 0.0/0.0, which the user never chose.
+			if (!mBoolPointSelected) {
+				Toast.makeText(getApplicationContext(), "请先选择提醒位置",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			// Reads the fields at the moment of the press, so a radius or point changed later only
 			// takes effect after "start" is pressed again; "bd09ll" names the coordinate type.
+			// Pressing "start" again first takes the running listener off, so it is never
+			// registered twice and the new target replaces the old one.
+			if (mBoolNotifyRunning) {
+				mLocClient.removeNotifyEvent(mNotifyer);
+				mBoolNotifyRunning = false;
+			}
 			mNotifyer.SetNotifyLocation(mDoubleLatitude, mDoubleLongitude,
 					mIntDistance, "bd09ll");
 			// The location is set before registering, so the listener is always registered with
 			// the current target.
 			mLocClient.registerNotify(mNotifyer);
+			mBoolNotifyRunning = true;
 			Toast.makeText(getApplicationContext(), "已启动靠近提醒",
 					Toast.LENGTH_LONG).show();
 			break;
 		}
 		case R.id.end: {
+			if (!mBoolNotifyRunning) {
+				Toast.makeText(getApplicationContext(), "靠近提醒未启动",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			mLocClient.removeNotifyEvent(mNotifyer);
+			mBoolNotifyRunning = false;
 			Toast.makeText(getApplicationContext(), "已取消靠近提醒",
 					Toast.LENGTH_LONG).show();
 			break;
@@ -158,8 +189,23 @@
 						Parameters.SELECTED_POINT.getLatitudeE6(), 1e6, 12);
 				mDoubleLongitude = Parameters.div(
 						Parameters.SELECTED_POINT.getLongitudeE6(), 1e6, 12);
-			}
-		}
+				// From now on "start" may register the alert for this target.
+				mBoolPointSelected = true;
+			}
+		}
+	}
+
+	/**
+	 * Takes the listener off before super.onDestroy() runs, so no alert toasts or vibrates for a
+	 * screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mBoolNotifyRunning) {
+			mLocClient.removeNotifyEvent(mNotifyer);
+			mBoolNotifyRunning = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
